The phase model is fixed at four phases. The band maths, the final-buffer rule, gain ceilings, loss floors, migration and the roman numeral label all assume that count. A server that wants more or fewer phases cannot get correct bands, because every total past the third band is treated as the buffer phase. The accounting should accept a phase count from the caller and apply it everywhere, including numerals beyond IV. Code that does not supply a count must keep behaving exactly as it does now with four phases.

Every method in PhaseProgress except maxRadius and clamp01 derives its idea of "how many phases" from the constant PHASES, which is 4. This happens through the private clampPhase, which pins an index into [0, PHASES-1]. It also happens directly: phaseCapacity compares against PHASES - 1 to decide whether a phase is the buffer phase, totalMax multiplies perPhase by PHASES - 1, and gainCeiling treats phase >= PHASES - 1 as "no next checkpoint". The roman switch spells out I to IV and sends everything else to the default "IV". The class comment says the same thing in words: "Phase k (0-based: 0..3)".

So the count is not only a label. It sets where the buffer band starts and how large the supply is. Take perPhase 1000 and finalBuffer 500, and suppose someone wants six phases. Today totalMax(1000, 500) is 3500 no matter what. phaseOf(4200, 1000) is floor(4.2) = 4, clamped to 3. phaseFraction(4200, 1000, 500) then finds phase 3, which is the buffer phase. Progress is 4200 - 3000 = 1200, capacity is 500, and the fraction clamps to 1. In a six-phase model that total should sit in phase 4, with 200 of 1000 filled, a fraction of 0.2. gainCeiling would also give the wrong cap. With the hard-coded count it returns max = 3500 for that total, which is below the total itself. With six phases the cap should be 5000 - 0.001 = 4999.999.

The class already centralises almost every use of the count behind clampPhase and a couple of PHASES - 1 expressions. That makes this a contained rewrite of the accounting rather than a spread-out change.

I am going to thread an explicit phase count through every public method as an extra trailing parameter. The present signatures stay and become thin delegations that pass PHASES. I want it this way because other code calls the current forms. NexusEntity and NexusGrowth call phaseOf, progressInPhase, phaseCapacity, phaseFraction, totalMax, gainCeiling, lossFloor, migrate and radiusFor with Config values. NexusCommands calls roman, and a client helper calls phaseStart and phaseCapacity. Those calls must compile and return exactly what they return today. Delegating with PHASES gives that for free.

Config is outside this file, and wiring a phase count from it belongs to a later step. The accounting just needs to be able to honour one. I also keep PHASES public, because the client helper validates against it. It stays as the documented default.

I considered making the count a mutable static. That would be simpler to wire but worse for a class described as "pure accounting". It would make every result depend on hidden global state, and tests like PhaseRulesTest would have to reset it. An extra argument keeps each function a pure function of its inputs.

I also considered passing an array of per-phase capacities instead of a count. That would be a larger model change, and it would alter the meaning of perPhase and finalBuffer. The uniform-bands-plus-buffer model should stay as it is.

Overload resolution needs checking, because several methods already take three ints or similar shapes. phaseCapacity(int, int, int) already exists, so the new form becomes (int, int, int, int). phaseFraction(double, int, int) already exists, so its new form becomes (double, int, int, int). phaseStart(int, int) gains (int, int, int), and no other phaseStart has that shape. phaseOf and progressInPhase gain a third int. totalMax gains a third int. radiusFor, gainCeiling, lossFloor and migrate gain a trailing int. roman gains (int, int). None of these collide, and an existing call such as phaseOf(1000, 1000) still binds to the two-argument form.

A phase count below 1 makes no sense. With a count of 0, totalMax would compute -perPhase + finalBuffer, and the clamp would produce Math.min(-1, p), which the outer Math.max(0, ...) rescues only by accident. I add a private phaseCount that maps anything below 1 to 1 and route all the count-dependent arithmetic through it. That covers the clamp, the buffer-phase test in phaseCapacity, the multiplier in totalMax and the checkpoint test in gainCeiling.

A one-phase model is still coherent. Phase 0 is the buffer phase, its capacity is finalBuffer, totalMax is finalBuffer, and gainCeiling always returns max. The class comment gains a sentence saying this so nobody has to read the helper to find out. clampPhase gets the count as a second parameter, and the one-argument version goes away because nothing would use it after the rewrite.

The numeral needs a real conversion now. A seventh phase must show "VII", not "IV". I replace the switch with a subtractive roman conversion driven by two parallel tables, from 1000/"M" down to 1/"I". The input is the clamped phase plus one. The default form passes PHASES, so phases 0..3 give "I", "II", "III" and "IV" as before, and any larger or negative phase clamps to "IV" or "I" exactly as the switch did. The old comment "phases are capped at IV" becomes false in general, so the new doc says the numeral is capped at the model's final phase.

The comments with worked examples need attention too. phaseStart says "A phase of 7 clamps to 3 and gives 3000". That is only true with four phases, so I qualify it. phaseOf says totals past the last band "stay in phase 3", which becomes "the final phase (phase 3 with 4 phases)". radiusFor says a radii array shorter than PHASES reuses its last entry, which now reads "shorter than the phase count". The totalMax doc, "three normal phases plus the buffer band", becomes phases-1 normal phases.

The 0.001 margin comments in gainCeiling and migrate stay as they are, because they do not depend on the count. migrate keeps its behaviour of bounding the in-phase amount by perPhase. Only phaseStart inside it gains the count, so an oldPhase of 5 with six phases lands in band 5 instead of being clamped into band 3.

Some things must be checked to still hold. phaseOf keeps the perPhase <= 0 guard ahead of the division. progressInPhase still subtracts the start of the phase containing the total, and it passes the count to both phaseOf and phaseStart so the two agree. phaseFraction uses the count for both the capacity lookup and the progress. radiusFor uses it for the phase lookup and the fraction, and its radius indexing is unchanged.

The existing tests should pass untouched. phaseOf(1000, 1000) is 1. phaseFraction(3900, 1000, 500) is 1 because phase 3 is the buffer phase with 900 over a capacity of 500. gainCeiling(500, 1000, 500, false, true) is 999.999. lossFloor(2500, 1000, false) is 0. migrate(150, 1, 100, 1000) is 1000 + min(1000, 999.999) = 1999.999.

New tests should pin down the six-phase example. For total 4200 with (1000, 500, 6), phaseOf is 4, phaseFraction is 0.2, gainCeiling without escalation is 4999.999, and totalMax is 5500. roman(5, 6) is "VI", roman(9, 6) is also "VI", and roman(-1, 6) is "I". A count of 0 should behave like a count of 1: totalMax(1000, 500, 0) is 500. Finally, a test should confirm that every default form equals its explicit form with PHASES.

@@ -1,55 +1,90 @@
 package com.solvario;
 
 /**
- * Pure accounting for the phased point model. Phase k (0-based: 0..3) is
- * band k of the total point supply: total ∈ [k*ppp, (k+1)*ppp) — except the
- * final phase, whose band is the final buffer. A phase's readiness is purely
- * its own fill fraction.
+ * Pure accounting for the phased point model. Phase k (0-based: 0..n-1, where
+ * n is the phase count) is band k of the total point supply:
+ * total ∈ [k*ppp, (k+1)*ppp) — except the final phase, whose band is the final
+ * buffer. A phase's readiness is purely its own fill fraction.
+ *
+ * <p>Every method has a form taking an explicit phase count; the shorter forms
+ * use {@link #PHASES}. A phase count below 1 is treated as 1.
  */
 public final class PhaseProgress {
 
+    /** Default phase count, used by every method that takes no explicit count. */
     public static final int PHASES = 4;
 
     private PhaseProgress() {}
 
     /** Total-point supply of a phase band. */
     public static int phaseStart(int phase, int perPhase) {
-        // Example: perPhase 1000 and phase 2 give 2000. A phase of 7 clamps to 3 and gives 3000.
-        return clampPhase(phase) * perPhase;
+        return phaseStart(phase, perPhase, PHASES);
+    }
+
+    /** Total-point supply of a phase band in a model of {@code phases} phases. */
+    public static int phaseStart(int phase, int perPhase, int phases) {
+        // Example: perPhase 1000 and phase 2 give 2000. With 4 phases a phase of 7 clamps to 3
+        // and gives 3000.
+        return clampPhase(phase, phases) * perPhase;
     }
 
     /** Point capacity of a phase band — the final phase is the safety buffer. */
     public static int phaseCapacity(int phase, int perPhase, int finalBuffer) {
-        return clampPhase(phase) == PHASES - 1 ? finalBuffer : perPhase;
+        return phaseCapacity(phase, perPhase, finalBuffer, PHASES);
+    }
+
+    /** Point capacity of a phase band in a model of {@code phases} phases. */
+    public static int phaseCapacity(int phase, int perPhase, int finalBuffer, int phases) {
+        return clampPhase(phase, phases) == phaseCount(phases) - 1 ? finalBuffer : perPhase;
     }
 
     /** The combined supply ceiling: three normal phases plus the buffer band. */
     public static int totalMax(int perPhase, int finalBuffer) {
-        // Example: perPhase 1000 and finalBuffer 500 give 3500.
-        return (PHASES - 1) * perPhase + finalBuffer;
+        return totalMax(perPhase, finalBuffer, PHASES);
+    }
+
+    /** The combined supply ceiling: phases-1 normal phases plus the buffer band. */
+    public static int totalMax(int perPhase, int finalBuffer, int phases) {
+        // Example: perPhase 1000, finalBuffer 500 and 4 phases give 3500.
+        return (phaseCount(phases) - 1) * perPhase + finalBuffer;
     }
 
     /** Phase containing {@code total}, clamped to [0, PHASES-1]. */
     public static int phaseOf(double total, int perPhase) {
+        return phaseOf(total, perPhase, PHASES);
+    }
+
+    /** Phase containing {@code total}, clamped to [0, phases-1]. */
+    public static int phaseOf(double total, int perPhase, int phases) {
         // A non-positive perPhase puts every total in phase 0 and avoids dividing by zero.
         if (perPhase <= 0) return 0;
         // Example: 2500 / 1000 is phase 2. Negative totals clamp to 0, and totals past the last
-        // band stay in phase 3.
-        return clampPhase((int) Math.floor(total / perPhase));
+        // band stay in the final phase (phase 3 with 4 phases).
+        return clampPhase((int) Math.floor(total / perPhase), phases);
     }
 
     /** Progress within the current phase, in points. */
     public static double progressInPhase(double total, int perPhase) {
-        double p = total - phaseStart(phaseOf(total, perPhase), perPhase);
+        return progressInPhase(total, perPhase, PHASES);
+    }
+
+    /** Progress within the current phase of a model of {@code phases} phases, in points. */
+    public static double progressInPhase(double total, int perPhase, int phases) {
+        double p = total - phaseStart(phaseOf(total, perPhase, phases), perPhase, phases);
         return Math.max(0, p);
     }
 
     /** Fill fraction of the current phase (1.0 = gate the next phase). */
     public static double phaseFraction(double total, int perPhase, int finalBuffer) {
-        int cap = phaseCapacity(phaseOf(total, perPhase), perPhase, finalBuffer);
+        return phaseFraction(total, perPhase, finalBuffer, PHASES);
+    }
+
+    /** Fill fraction of the current phase of a model of {@code phases} phases. */
+    public static double phaseFraction(double total, int perPhase, int finalBuffer, int phases) {
+        int cap = phaseCapacity(phaseOf(total, perPhase, phases), perPhase, finalBuffer, phases);
         // A band with zero capacity counts as already full.
         if (cap <= 0) return 1;
-        return clamp01(progressInPhase(total, perPhase) / cap);
+        return clamp01(progressInPhase(total, perPhase, phases) / cap);
     }
 
     /**
@@ -58,14 +93,20 @@
      * covered area (pi r^2) grows roughly linearly with the fill.
      */
     public static double radiusFor(double total, double[] radii, int perPhase, int finalBuffer) {
+        return radiusFor(total, radii, perPhase, finalBuffer, PHASES);
+    }
+
+    /** Interpolated radius for the given total in a model of {@code phases} phases. */
+    public static double radiusFor(double total, double[] radii, int perPhase, int finalBuffer,
+                                   int phases) {
         if (radii == null || radii.length == 0) return 0;
-        int phase = phaseOf(total, perPhase);
-        // Math.min lets a radii array shorter than PHASES reuse its last entry.
+        int phase = phaseOf(total, perPhase, phases);
+        // Math.min lets a radii array shorter than the phase count reuse its last entry.
         double to = radii[Math.min(phase, radii.length - 1)];
         // Example: with radii {16, 32, ...} in phase 1 at fraction 0.25, the radius is 16 + 16 *
         // 0.5 = 24.
         double from = phase == 0 ? 0 : radii[Math.min(phase - 1, radii.length - 1)];
-        double frac = phaseFraction(total, perPhase, finalBuffer);
+        double frac = phaseFraction(total, perPhase, finalBuffer, phases);
         return from + (to - from) * Math.sqrt(frac);
     }
 
@@ -86,13 +127,19 @@
      */
     public static double gainCeiling(double total, int perPhase, int finalBuffer,
                                      boolean autoEscalate, boolean zoneCaught) {
-        double max = totalMax(perPhase, finalBuffer);
-        int phase = phaseOf(total, perPhase);
-        if (phase >= PHASES - 1) return max;          // no next checkpoint
+        return gainCeiling(total, perPhase, finalBuffer, autoEscalate, zoneCaught, PHASES);
+    }
+
+    /** Highest total reachable by gaining points in a model of {@code phases} phases. */
+    public static double gainCeiling(double total, int perPhase, int finalBuffer,
+                                     boolean autoEscalate, boolean zoneCaught, int phases) {
+        double max = totalMax(perPhase, finalBuffer, phases);
+        int phase = phaseOf(total, perPhase, phases);
+        if (phase >= phaseCount(phases) - 1) return max;          // no next checkpoint
         if (autoEscalate && zoneCaught) return max;
         // Stopping 0.001 below the next start keeps phaseOf in the current phase: with perPhase
         // 1000, phase 0 caps at 999.999.
-        return Math.min(max, phaseStart(phase + 1, perPhase) - 0.001);
+        return Math.min(max, phaseStart(phase + 1, perPhase, phases) - 0.001);
     }
 
     /**
@@ -100,8 +147,13 @@
      * {@code anchored}, otherwise zero.
      */
     public static double lossFloor(double total, int perPhase, boolean anchored) {
+        return lossFloor(total, perPhase, anchored, PHASES);
+    }
+
+    /** The loss floor in a model of {@code phases} phases. */
+    public static double lossFloor(double total, int perPhase, boolean anchored, int phases) {
         if (!anchored) return 0;
-        return phaseStart(phaseOf(total, perPhase), perPhase);
+        return phaseStart(phaseOf(total, perPhase, phases), perPhase, phases);
     }
 
     /**
@@ -110,24 +162,46 @@
      */
     public static double migrate(double oldPower, int oldPhase,
                                  double oldPowerMax, int perPhase) {
+        return migrate(oldPower, oldPhase, oldPowerMax, perPhase, PHASES);
+    }
+
+    /** Converts an old power value to a total in a model of {@code phases} phases. */
+    public static double migrate(double oldPower, int oldPhase,
+                                 double oldPowerMax, int perPhase, int phases) {
         double frac = oldPowerMax <= 0 ? 0 : clamp01(oldPower / oldPowerMax);
         // The same 0.001 margin keeps a full old bar inside oldPhase. Example: 50/100 in phase 1
         // with perPhase 1000 gives 1500.
         double within = Math.min(frac * perPhase, perPhase - 0.001);
-        return phaseStart(oldPhase, perPhase) + Math.max(0, within);
-    }
+        return phaseStart(oldPhase, perPhase, phases) + Math.max(0, within);
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static String roman(int phase) {
-        return switch (clampPhase(phase)) {
-            case 0 -> "I";
-            case 1 -> "II";
-            case 2 -> "III";
-            default -> "IV"; // phases are capped at IV
-        };
-    }
-
-    private static int clampPhase(int p) {
-        return Math.max(0, Math.min(PHASES - 1, p));
+        return roman(phase, PHASES);
+    }
+
+    /** Roman numeral (1-based) of a phase, capped at the model's final phase. */
+    public static String roman(int phase, int phases) {
+        int n = clampPhase(phase, phases) + 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int clampPhase(int p, int phases) {
+        return Math.max(0, Math.min(phaseCount(phases) - 1, p));
+    }
+
+    private static int phaseCount(int phases) {
+        return Math.max(1, phases);
     }
 
     private static double clamp01(double v) {
